Once the media menu has loaded, refreshing it throws the whole grid away. The loading view covers entries that are still usable, and if the request then fails, the error view takes their place although nothing is wrong with the entries already loaded.

Keep a loaded menu on screen and tappable during later fetches, with a visible sign that a refresh is running. A failed refresh should show its message and leave the menu as it was. When there are no entries to keep, the full loading and error views should still appear as they do today.

The fragment has two observers. The one on `menuLiveData` passes the delivered list to `mAdapter` and switches to `VIEW_STATE_CONTENT`. The one on `menuLiveData.state` switches to `VIEW_STATE_LOADING` when a request starts, and on an error it toasts the message and switches to `VIEW_STATE_ERROR`. Neither branch of the state observer asks what is on screen at that moment, so a first load and a refresh are treated alike.

That is right for a first load, where there is nothing else to show. It is wrong for a refresh, because `onRefresh` calls the same `getMediaMenu` while the adapter still holds good entries. Take a menu of six entries and a refresh that fails. Today the user sees the grid, then the loading view, then a toast together with the error view. The six entries are still in `mAdapter`, but they can't be reached until a later request succeeds.

The missing piece is knowing whether a menu is on screen. I'll keep that in a boolean, `mMenuShown`, which is set each time a list is delivered. The state observer then has two behaviours: with a menu on screen it leaves the content state alone, and without one it shows the loading and error views as before.

I considered deciding this in `onRefresh`, by marking the next request as a refresh. That would tie the behaviour to who started the fetch rather than to what the user is looking at. A refresh after a failed first load should still show the full loading view, and a second load from `lazyData` over a visible grid should not. Checking the screen covers both without any bookkeeping per request. It also leaves the retry from the error view alone: `ThrottledClickListener` holds a `MediaFragment` and fetches through its model, and the error view is only up when `mMenuShown` is false.

If the loading view stays away, the user still needs a sign that something is happening. The simplest one available here is the grid itself, so I'll set the alpha of `binding.recyclerView` to 0.5 while a refresh runs and back to 1 when it ends. Another progress widget would need a layout change for little gain. Alpha does not affect touch handling, so the entries stay clickable, and the click listener reads the adapter's current list, which still holds the old entries until the new ones arrive.

With the same six entries, the start of a refresh now leaves the content state in place and sets the alpha to 0.5. If the request fails, the message is toasted exactly as today, the alpha returns to 1 and the six entries remain. If it succeeds, the list observer replaces the entries, restores the alpha and sets the content state, which is already current.

An empty menu needs care. A delivered empty list switches to the content state today, and that stays so. But there is nothing in it worth keeping, and dimming an empty grid would be no sign at all. So the flag comes from `mAdapter.itemCount > 0` straight after `setList`. With zero entries it is false, and the next fetch shows `VIEW_STATE_LOADING`, then `VIEW_STATE_ERROR` if it fails, as it does now. The list observer clears the dimming in every case, so a refresh that turns six entries into none does not leave the grid at half alpha.

The other case is the view's lifetime. A fragment can outlive its view, for example on the back stack, and both the flag and the lazily built adapter are fields of the fragment. If the flag stayed true, a newly created view could skip the loading view even though no content has been shown in it yet. I'll reset it in `onDestroyView`, before calling `super`. For the same reason the flag can't be replaced by asking the adapter for its count whenever the state changes, since the adapter may still hold entries from the previous view. The alpha needs no reset there, because it belongs to the destroyed `recyclerView`.

One dependency has to be checked in the view model: a successful request should always deliver a list to `menuLiveData`, because that delivery is what ends the dimming. The present code relies on the same thing to leave the loading view, since the state observer handles only loading and error. So this adds no new assumption, and a missed delivery would now leave a dimmed but usable grid instead of a covered one.

No signature changes. The fragment is created through its route without arguments, and `mMediaModel` stays as it is, so existing callers keep working. The comments on the state observer and at the top of the file do need to change, because they would otherwise describe the loading and error views as the only response to the request state.

Tests should pin down four sequences. A first load that fails ends in the error view. A loaded menu followed by a loading state keeps the content view at alpha 0.5, and a following error brings it back to 1 with the same item count. An empty list followed by a loading state shows the loading view. Finally, after the view is destroyed and created again, a loading state that arrives before any list shows the loading view.

@@ -3,7 +3,8 @@
  * MultiStateView between its loading, error and content views. initData wires observers for the
  * menu list and its request state, initView sets up the grid and its clicks, and lazyData or
  * onRefresh start the fetch. Tapping an item passes that entry to PushLauncher, and tapping the
- * error view retries through ThrottledClickListener.
+ * error view retries through ThrottledClickListener. Once a menu is on screen, later fetches keep
+ * it there, dimmed while the request runs, instead of switching to the loading or error view.
  */
 package com.pellavia.www.company.gfy.media.ui
 
@@ -32,24 +33,50 @@
     internal val mMediaModel by lazy { ViewModelProvider(this).get(MediaViewModel::class.java) }
     private val mAdapter by lazy { MediaAdapter() }
 
+    /**
+     * True while the current view shows a menu with at least one entry. Fetches made in that time
+     * leave the grid in place.
+     */
+    private var mMenuShown = false
+
     private fun showStateView(index: Int) {
         binding.multiStateView.setViewState(index)
+    }
+
+    /**
+     * Marks a running refresh on the grid itself. Only the alpha changes, so the entries can still
+     * be tapped.
+     */
+    private fun dimMenu(dimmed: Boolean) {
+        binding.recyclerView.alpha = if (dimmed) REFRESHING_ALPHA else 1f
     }
 
     override fun initData() {
         // Any delivered menu list switches to the content state, whatever the request state says.
         mMediaModel.menuLiveData.observeInFragment(this) {
             mAdapter.setList(it)
+            // An empty menu has nothing worth keeping, so the next fetch uses the full views again.
+            mMenuShown = mAdapter.itemCount > 0
+            dimMenu(false)
             showStateView(MultiStateView.VIEW_STATE_CONTENT)
         }
-        // The request state only shows the loading and error views; on error the message is
-        // toasted and the code is ignored.
+        // The request state shows the loading and error views only while there is no menu to keep;
+        // otherwise it just dims the grid and restores it. On error the message is toasted either
+        // way and the code is ignored.
         mMediaModel.menuLiveData.state.observeInFragment(this) {
             apiState(it, {
-                showStateView(MultiStateView.VIEW_STATE_LOADING)
+                if (mMenuShown) {
+                    dimMenu(true)
+                } else {
+                    showStateView(MultiStateView.VIEW_STATE_LOADING)
+                }
             }, onError = { msg, code ->
                 CommonUtils.toast(msg)
-                showStateView(MultiStateView.VIEW_STATE_ERROR)
+                if (mMenuShown) {
+                    dimMenu(false)
+                } else {
+                    showStateView(MultiStateView.VIEW_STATE_ERROR)
+                }
             })
         }
     }
@@ -74,7 +101,8 @@
             .showSideDividers()
             .build()
             .addTo(binding.recyclerView)
-        // The clicked position indexes straight into the adapter's current list.
+        // The clicked position indexes straight into the adapter's current list, which keeps its
+        // entries while a refresh is running.
         mAdapter.setOnItemClickListener { _, _, position ->
             PushLauncher.start(mAdapter.getItem(position))
         }
@@ -92,6 +120,12 @@
         binding.mediaIv.setColorFilter(SkinHelper.getColor(R.color.media_icon))
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, but a new view has not shown any menu yet.
+        mMenuShown = false
+        super.onDestroyView()
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
             this.navigationBarColorInt(getNavigationBarColor())
@@ -100,4 +134,9 @@
     }
 
     override fun immersionBarEnabled(): Boolean = true
+
+    private companion object {
+        /** Alpha of the grid while a refresh is running over an already loaded menu. */
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
